Loading the choice of partner and content class for a new title is fragile. When the load fails, the page shows only the error text. The user can get back to a working page only by navigating away and returning to create.

A reply can also arrive after the user has moved on to a new title's page. A late failure then replaces that page, and whatever was typed into it, with the error. The failure page should offer a way to try the load again. A reply that belongs to a load the user has already left behind should be ignored.

Today `showSelectorView` puts the selector on the page and then asks the service for the `ContentCreateData`. On success it hands the data to `selectorView.refresh`. On failure it builds a `LabelWidget` with the localized message, gives it the `content-TitleView-severeErrorLabel` style and makes it the whole content of the view. Nothing on that page lets the user act. The selector is gone, and so is its Cancel. The only way out is the browser history or starting the create flow again from its tab, which probably calls `showSelectorView` again.

The second weakness is that the callback never asks whether its reply is still wanted. The selector view is created once and reused, so on a second visit it probably still shows the data of the earlier load while the new request is pending. A user can pick a partner and content class from that older data, and `showTitleView` then puts a fresh `TitleView` on the view. If the pending request fails after that, `onNeptuneFailure` calls `view.setContent` with the error label, and the title page disappears, along with anything typed into it. A late success is milder: it refreshes a selector that is no longer shown. But a retry adds a second way to start loads that overlap, so the first reply to land could win over the newer one.

My fix has two parts. First, each call to `showSelectorView` takes a number from a counter field. The callback captures that number and does nothing, on success or failure, unless it still equals the counter. `showTitleView` also advances the counter, because the user showing a title page means no selector reply may touch the view any more. I prefer a counter to keeping a reference to the pending callback. The callback is an anonymous class, so a captured final int and one field are the simplest way to tell "the latest load" from "an old one". GWT async calls cannot be cancelled from here anyway, so dropping the reply is the only option.

Second, the failure page becomes a small `FlowPanel`. It holds the same label with the same style, so nothing about how the message looks changes, plus a Retry button whose `ClickHandler` calls `showSelectorView` again with the same return anchor. For the handler to see the anchor, the parameter becomes final. This changes nothing for the create tab, which still calls `showSelectorView(anchor)` the same way. Retrying through `showSelectorView` instead of re-issuing only the service call keeps one path for loading. It puts the selector back on the page, re-applies the return anchor and draws a new load number, so a reply to the failed attempt cannot interfere.

I considered also putting a Cancel button on the failure page that goes to the return anchor. The selector's contract says a blank anchor means the search, and that translation probably lives in `ContentSelectorView`. Calling `History.newItem` with a blank string here could go somewhere else. So I leave leaving the page to the history, as today, and keep the new page to a retry.

The new imports are all from GWT, which the class already uses through `GWT` and `History`: `ClickEvent` and `ClickHandler` from the DOM event package, `Button` and `FlowPanel` from the user interface package. `ContentCreateView.setContent` already takes the selector, a `LabelWidget` and a `TitleView`, so it probably accepts any widget, and a `FlowPanel` should go in the same way. That still has to be checked against its signature, as does adding the `LabelWidget` to the panel. The Retry caption is a plain English literal. I see no message bundle in use here, and the error text itself comes straight from the exception.

Edge cases. If the retry fails again, the user gets the same failure page with a fresh button, and its load number is the newest, so it is shown. If the user clicks Retry twice quickly, the second click draws a higher number, and only its reply counts. If the first click's request succeeds after the second has started, the selector is not refreshed with it, which is harmless because the second reply follows. The counter is an int that grows by one per load or title page, far from any overflow within a session.

Two examples. First case: the load fails on the first visit. Today the view shows only the message label. With the change, the load number is 1 and the counter is 1, so the failure is shown, now with a Retry button. Clicking it makes the number 2, shows the selector and sends a new request. Second case: on a second visit the load number is 2, the user picks from the old data, and `showTitleView` moves the counter to 3. Today the request's later failure replaces the title page with the label. With the change the callback compares 2 with 3 and returns, and the title page stays.

A test should pin down that a failure shows the message with the severe-error style and a working Retry that issues a new request. It should check that a failure or success arriving after `showTitleView` leaves the title page as the content. It should also check that of two overlapping loads only the later reply refreshes the selector or shows an error.

@@ -1,7 +1,11 @@
 package com.sysavio.cms.portal.content.client.title.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.sysavio.cms.portal.content.client.create.model.ContentCreateData;
 import com.sysavio.cms.portal.content.client.create.model.TitleViewData;
 import com.sysavio.cms.portal.content.client.create.service.IContentCreateViewService;
@@ -23,17 +27,22 @@
 
     private ContentSelectorView selectorView;
 
+    /** Counts selector loads and title pages shown; a reply to an older load is dropped. */
+    private int loadCount;
+
     public ContentCreateController(ContentCreateView view)
     {
         this.view = view;
     }
 
     /**
-     * Shows the choice of partner and content class, loaded anew.
+     * Shows the choice of partner and content class, loaded anew. If the load fails, its error is
+     * shown with a button that tries again; a reply that comes after a newer load or a title page is
+     * ignored.
      *
      * @param returnAnchor where Cancel goes (blank: the search)
      */
-    public void showSelectorView(String returnAnchor)
+    public void showSelectorView(final String returnAnchor)
     {
         if (selectorView == null)
         {
@@ -41,22 +50,51 @@
         }
         selectorView.setReturnAnchor(returnAnchor);
         view.setContent(selectorView);
+        final int load = ++loadCount;
         service.getContentCreateData(new NeptuneAsyncCallback<ContentCreateData>()
         {
             @Override
             public void onNeptuneSuccess(ContentCreateData data)
             {
+                if (load != loadCount)
+                {
+                    return;
+                }
                 selectorView.refresh(data);
             }
 
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
-                LabelWidget label = new LabelWidget(caught.getLocalizedMessage());
-                label.addStyleName("content-TitleView-severeErrorLabel");
-                view.setContent(label);
+                if (load != loadCount)
+                {
+                    return;
+                }
+                view.setContent(createErrorPanel(caught, returnAnchor));
             }
         });
+    }
+
+    /**
+     * The error shown when the choice of partner and content class could not be loaded, with a
+     * button that loads it again.
+     */
+    private FlowPanel createErrorPanel(Throwable caught, final String returnAnchor)
+    {
+        FlowPanel panel = new FlowPanel();
+        LabelWidget label = new LabelWidget(caught.getLocalizedMessage());
+        label.addStyleName("content-TitleView-severeErrorLabel");
+        panel.add(label);
+        Button retryButton = new Button("Retry", new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                showSelectorView(returnAnchor);
+            }
+        });
+        panel.add(retryButton);
+        return panel;
     }
 
     /**
@@ -65,6 +103,8 @@
      */
     public void showTitleView(TitleViewData data, final String returnAnchor)
     {
+        // A selector load still pending must not replace the title page with its reply.
+        loadCount++;
         TitleView titleView = new TitleView(new TitleViewInput(data.partnerId, data.contentClassId));
         titleView.addViewCancelHandler(new ViewCancelHandler()
         {
